The post-it tests only ever touch page 2 of the issue. The helpers that make a note, find it over the page and read it back from the database are all tied to that one page. So nothing checks that a note belongs to the page it was made on: that a second note on another page doesn't show up over page 2, isn't stored with page 2's notes, and isn't removed when its neighbour is deleted.

I'd like the helpers to work on any page, with page 2 still the default. I'd also like a test that puts notes on two pages, reopens the reader and deletes one of them, and shows each note stays on its own page.

Three of the helpers in this test class assume page 2. `note()` hard-codes pager position 1 when it asks `ViewActivity.mAdapter.PageOfPositionReal(1)` for the page's view. `newNote(reader)` hard-codes `setCurrentItem(1)` before it picks the reader's post-it menu item. `stored()` hard-codes `PageOfPositionReal(1).getDbId()` when it asks the read-only datasource for `getAllPostIts`.

Both existing tests make a single note on a single page. So nothing ever checks that a note is tied to the page it was made on. A reader that put every note on every page would pass both tests. So would one that stored every note under the current page's id, or one whose delete button cleared the whole issue's notes. Keeping notes per page is the core of the feature, and right now it has no coverage.

The gap sits mostly in the helpers, so I want to give them a page rather than copy their bodies into a new test. Each helper gets an overload that takes a pager position. The existing no-argument forms delegate with position 1. That way the two current tests read exactly as they do now and still mean page 2. The file-level comment says these helpers work on page 2, so it has to say that this is now the default, not the only choice.

`note()` has a second weakness for a multi-page test: it stops at the first child that holds an `R.id.edit`. To show that a page carries exactly one note, I need all of them. So the search moves into a new `notes(position)`. It walks the children of the image view's parent, the same parent `note()` searches today, and collects every child that holds an `R.id.edit`, in child order.

`note(position)` is then `notes(position)` with the same check as before. If the list is empty it throws the same AssertionError with the same "no post-it on the page" message. Otherwise it returns the first element. For position 1 that is exactly what `note()` returns today. Today a page with no notes fails with that message, and a page with two notes returns the first; both outcomes are unchanged.

`newNote(reader, position)` moves the pager to the given position. It settles for the same 500 ms, picks `R.id.readerPostIt`, settles again, and returns `note(position)`. One subtlety: it returns the first note on that page, not necessarily the newest. On a page that starts empty these are the same, so I'll note it in the comment next to the helper. `stored(position)` is the same lookup as before, with the position passed through to `PageOfPositionReal`.

I also considered making the new test build the second note by hand: set the pager, call `onOptionsItemSelected`, then walk the children inline. That would copy three helpers' worth of code into one test. The copies would drift the next time the reader's layout changes. Overloads keep one search, one way of making a note and one store lookup.

The new test downloads revista 101 and opens the reader. It makes a note on pager position 1 (page 2) with the text "Página dois" and another on position 2 (page 3) with "Página três". Right away it checks that `notes(1)` and `notes(2)` each hold exactly one view. It then leaves the reader and reopens it on the issue.

After reopening, the reader comes back where it was left, which is page 3. I set the pager to position 1 explicitly and settle before reading both pages. That way, whether positions 1 and 2 have views no longer depends on where the reader reopened or on the pager's off-screen limit. With the pager on position 1, the pages on either side are probably built too, so position 2 has a view to search.

The checks after reopening:
- each page shows exactly one note;
- the note over position 1 reads "Página dois" and the one over position 2 reads "Página três";
- `stored(1)` and `stored(2)` each hold one entry.

With the current helpers none of this could be written, since every helper answers for position 1 only. With the new ones, a reader that showed both notes over page 2 would give `notes(1).size()` of 2 and fail. A reader that stored both notes under page 2's id would give 2 for `stored(1)` and 0 for `stored(2)`.

The last step presses `R.id.buttonPostit` on page 3's note. It then asserts that `stored(2)` is empty while `stored(1)` and `notes(1)` still hold one note each. This is the same button the first test presses, and that test asserts the store is empty right after the click. So checking the store immediately after the click follows a pattern the file already relies on.

I deliberately don't assert that page 3's view disappears after the delete. The existing test doesn't check view removal either, and I don't want to depend on when the reader removes the view.

I also leave the backend and the account out of the new test. The first test adds a Google account because the upload needs the install's key. Without one, the post ids are probably never filled in, so comparing ids between the two notes would be meaningless. The store lookups, the views and the delete already say what this test is about. The test also assumes revista 101 has at least a third page. That is probably true of the issue AppDriver serves, but I still have to check it.

The header comment says `note()` and `stored()` read the static `ViewActivity.mAdapter`. That stays true, and `notes()` reads it too, so I'll mention it there. I'll also add a sentence describing the third test. The class-level comment names only page 2 and should name page 3 as well.

The only new import is `java.util.ArrayList`, for the list `notes` builds. `List` is already imported.

Nothing about the first two tests changes. They still call `newNote(reader)`, `note()` and `stored()`, which resolve to position 1 exactly as before. Their assertions are untouched, so no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests post-it notes in the reader under Robolectric. Helpers open the reader on an issue, add a
- * note on page 2 from the reader's menu, find the note's view over that page, finish a screen, and
- * read page 2's stored notes. The first test writes a note, reopens the reader, checks the single
- * upload and the id kept from it, lists the note in My downloads and deletes it. The second drags
- * a note and checks its position survives reopening. note() and stored() read the static
- * ViewActivity.mAdapter, so they see whichever reader was opened most recently.
+ * note on a page from the reader's menu, find the notes' views over that page, finish a screen, and
+ * read a page's stored notes; given no page, they work on page 2. The first test writes a note,
+ * reopens the reader, checks the single upload and the id kept from it, lists the note in My
+ * downloads and deletes it. The second drags a note and checks its position survives reopening.
+ * The third puts notes on pages 2 and 3 and checks that each stays on its own page, also after one
+ * of them is deleted. note(), notes() and stored() read the static ViewActivity.mAdapter, so they
+ * see whichever reader was opened most recently.
  */
 package com.maven.mavenflip;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post-it notes on a page of the reader (revista 101, page 2), in My downloads and sent to the backend. */
+/** Post-it notes on pages of the reader (revista 101, pages 2 and 3), in My downloads and sent to the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class PostItTest {
 
@@ -54,28 +57,48 @@
 
     // The note shown over page 2
     private static View note() {
-        // Pager position 1 is page 2. The note is a sibling of the page's image view, so the
+        return note(1);
+    }
+
+    // The first note shown over the page at the given pager position
+    private static View note(int position) {
+        List<View> notes = notes(position);
+        if (notes.isEmpty()) {
+            throw new AssertionError("no post-it on the page");
+        }
+        return notes.get(0);
+    }
+
+    // Every note shown over the page at the given pager position, in child order
+    private static List<View> notes(int position) {
+        // Pager position 1 is page 2. The notes are siblings of the page's image view, so the
         // search runs over that image view's parent.
-        ViewGroup page = (ViewGroup) ViewActivity.mAdapter.PageOfPositionReal(1).getView().findViewById(R.id.imageView).getParent();
+        ViewGroup page = (ViewGroup) ViewActivity.mAdapter.PageOfPositionReal(position).getView().findViewById(R.id.imageView).getParent();
+        List<View> notes = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
-            // A child counts as a note when an R.id.edit view sits somewhere inside it; the first
-            // one found is returned.
+            // A child counts as a note when an R.id.edit view sits somewhere inside it.
             if (page.getChildAt(i).findViewById(R.id.edit) != null) {
-                return page.getChildAt(i);
+                notes.add(page.getChildAt(i));
             }
         }
-        throw new AssertionError("no post-it on the page");
+        return notes;
     }
 
     // A new note on page 2, from the reader's menu
     private static View newNote(ViewActivity reader) {
-        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(1);
-        // The pager is allowed to settle on page 2 before the menu is used, so the new note lands
-        // on that page.
+        return newNote(reader, 1);
+    }
+
+    // A new note on the page at the given pager position, from the reader's menu. The first note
+    // over that page is returned, which is the new one when the page had none before.
+    private static View newNote(ViewActivity reader, int position) {
+        ((ViewPager) reader.findViewById(R.id.pager)).setCurrentItem(position);
+        // The pager is allowed to settle on the page before the menu is used, so the new note
+        // lands on that page.
         AppDriver.settle(500);
         reader.onOptionsItemSelected(AppDriver.menuItem(reader, R.id.readerPostIt));
         AppDriver.settle(500);
-        return note();
+        return note(position);
     }
 
     private static void leave(Activity screen) {
@@ -86,8 +109,13 @@
     }
 
     private static List<PostIt> stored() {
-        // The notes are looked up by the database id of page 2 in the current adapter.
-        return app().getDatasourcereadonly().getAllPostIts(ViewActivity.mAdapter.PageOfPositionReal(1).getDbId());
+        return stored(1);
+    }
+
+    private static List<PostIt> stored(int position) {
+        // The notes are looked up by the database id of the page at the given pager position in
+        // the current adapter.
+        return app().getDatasourcereadonly().getAllPostIts(ViewActivity.mAdapter.PageOfPositionReal(position).getDbId());
     }
 
     private static MyDownloadsActivity myDownloads(Activity home) {
@@ -174,4 +202,39 @@
         assertEquals(x, note().getX(), 1);
         assertEquals(y, note().getY(), 1);
     }
+
+    @Test
+    public void postItsOnTwoPagesStayOnTheirOwnPages() {
+        Issue issue = AppDriver.download(app(), "revista", "101");
+        ViewActivity reader = reader(issue);
+        // Pager position 1 is page 2 and position 2 is page 3; both pages start without notes.
+        ((EditText) newNote(reader, 1).findViewById(R.id.edit)).setText("Página dois");
+        ((EditText) newNote(reader, 2).findViewById(R.id.edit)).setText("Página três");
+        // Each page shows only its own note as soon as it is made.
+        assertEquals(1, notes(1).size());
+        assertEquals(1, notes(2).size());
+        leave(reader);
+
+        // The reader reopens where it was left; it is moved back to page 2 so that both pages
+        // are read from the same pager state.
+        ViewActivity reopened = reader(issue);
+        ((ViewPager) reopened.findViewById(R.id.pager)).setCurrentItem(1);
+        AppDriver.settle(500);
+        List<View> second = notes(1);
+        List<View> third = notes(2);
+        assertEquals(1, second.size());
+        assertEquals(1, third.size());
+        assertEquals("Página dois", ((EditText) second.get(0).findViewById(R.id.edit)).getText().toString());
+        assertEquals("Página três", ((EditText) third.get(0).findViewById(R.id.edit)).getText().toString());
+        // Each note is stored under its own page's database id.
+        assertEquals(1, stored(1).size());
+        assertEquals(1, stored(2).size());
+
+        // Deleting the note on page 3 leaves the one on page 2, in the database and on screen.
+        third.get(0).findViewById(R.id.buttonPostit).performClick();
+        assertTrue(stored(2).isEmpty());
+        assertEquals(1, stored(1).size());
+        assertEquals(1, notes(1).size());
+        assertEquals("Página dois", ((EditText) note(1).findViewById(R.id.edit)).getText().toString());
+    }
 }
